The reader's line-breaking check only looks at the Unicode punctuation category of the first character. Characters that typesetting rules also keep off the start of a line are not punctuation in that sense, so they slip through and can open a line on their own. These include the prolonged sound mark, iteration marks, voicing marks, small kana, the full-width tilde and degree signs. There is also no matching way to ask whether text ends with something that must not close a line, such as an opening bracket, an opening quote or a currency sign. The helper should cover both directions.

Today `isPunctuationStart` takes the first char of the string and switches on `Character.getType`. It returns true for END_PUNCTUATION, FINAL_QUOTE_PUNCTUATION, OTHER_PUNCTUATION, DASH_PUNCTUATION and CONNECTOR_PUNCTUATION, and false for everything else. That handles the common Chinese cases well. '，' and '。' are OTHER_PUNCTUATION, '）' is END_PUNCTUATION and '”' is FINAL_QUOTE_PUNCTUATION.

The gap is that line-start prohibition is a typographic rule, not a Unicode category. The prolonged sound mark 'ー', the iteration marks '々', 'ゝ' and 'ヽ' with their voiced forms, and the standalone voicing marks '゛' and '゜' are all modifier letters or modifier symbols. The small kana such as 'っ', 'ゃ' and 'ッ' are ordinary other-letters. '～' is a math symbol, and '°' and '℃' are other-symbols. All of them fall into the `default` branch and come back false, so a page could begin with a lone 'ー' or 'っ'.

The reader pages are laid out by code that asks this question about the remaining text of a line. One caller pulls the previous character down when `isPunctuationStart(rest)` holds and there is room. Another only breaks when it does not hold. Widening the answer therefore flows into both layouts with no change on their side. That is the difference the task asks for, and I want it to be the only one.

The category switch itself can stay as it is. Every char it accepts today must still be accepted, so I only touch the `default` branch. Instead of a flat `return false` it looks the char up in a small fixed string, `NO_LINE_START`. A string with `indexOf` fits the file's style of plain static helpers. It needs no import, and it keeps the list readable as literal characters grouped by kind: sound and iteration marks, small hiragana, small katakana, then the symbol tail.

Another approach would be to add `Character.MODIFIER_LETTER` as another case in the switch. That would catch 'ー' and '々' but not the small kana, which are OTHER_LETTER like every ordinary kana and kanji. It would also sweep in modifier letters that are fine at a line start. An explicit list is narrower and says exactly what is meant.

The second half of the task is the mirror question. Nothing in the file answers whether a line may end on a given char, although the comment in `isPunctuationStart` already notes that opening brackets and quotes return false there. I add `isPunctuationEnd`, with the same null and empty guard returning false. It looks at the last char and returns true for START_PUNCTUATION ('（', '《', '【', '(') and INITIAL_QUOTE_PUNCTUATION ('“', '‘'). Anything else goes through `default` to a second small set, `NO_LINE_END`. That set holds the currency signs '$', '＄', '¥', '￥', '£', '￡' and '€'. They are CURRENCY_SYMBOL and belong to the number that follows. ASCII '"' is OTHER_PUNCTUATION and cannot tell opening from closing, so it stays false here, and the comment says so.

A few examples pin the behaviour. `isPunctuationStart("ーん")` is false today, because 'ー' is MODIFIER_LETTER, and true afterwards. `isPunctuationStart("っと")` goes from false to true the same way. `isPunctuationStart("，好")` is true before and after, because the switch still catches it. `isPunctuationStart("好")` stays false, since '好' is in no set. For the new check, `isPunctuationEnd("他说：“")` is true through INITIAL_QUOTE_PUNCTUATION. `isPunctuationEnd("价格￥")` is true through `NO_LINE_END`, and `isPunctuationEnd("你好")` is false.

On edge cases, both methods look at one UTF-16 char only. A supplementary character at the edge is judged by its surrogate, whose type is SURROGATE, so it lands in `default`. None of the listed characters are supplementary, so `indexOf` on the surrogate finds nothing and the answer is false. That matches what `isPunctuationStart` already does for such text. Null and empty input stay false in both methods. `'〜'` (U+301C) is already DASH_PUNCTUATION and needs no list entry. I keep the full-width '～' in the list because its category differs.

Besides the two methods, some comments go stale. The header says the file has a check for punctuation that should not begin a line, so it has to mention the end-of-line check too. The Javadoc of `isPunctuationStart` lists only punctuation, so it gains the sound marks and small kana. The inline comment "Only the first char's Unicode category decides" becomes false once the list exists, so it is rewritten to name both sources of truth. `convertCC`, `dateConvert`, `getNonBlankChar` and `halfToFull` are untouched.

One interaction is worth a look. `halfToFull` runs on paragraphs before layout and turns ASCII '~' into '～' and '$' into '＄'. That is why the full-width forms are in the lists and not only the ASCII ones. `NO_LINE_END` still keeps '$' for text that reaches the check without that conversion.

A test should assert that every char in `NO_LINE_START` makes `isPunctuationStart` true when it leads a string. It should also assert that each previously true category still gives true, and that ordinary CJK and Latin letters give false. For `isPunctuationEnd` it should cover '（', '“', '￥' and '$' as the last char. It should check that '"' and '）' at the end give false, and that null and "" give false in both methods.

@@ -1,7 +1,7 @@
 /*
  * Static text helpers for the reader: converting between Simplified and Traditional Chinese by UI
  * language, date formatting, trimming that also counts Unicode space characters, ASCII to
- * full-width conversion, and a check for punctuation that should not begin a line.
+ * full-width conversion, and checks for characters that should not begin or end a line.
  */
 package com.brilavan.lite.ui.read.util;
 
@@ -19,6 +19,19 @@
      * Each transliterator is created on first need and kept for later calls.
      */
     private static Transliterator toTraditional, toSimplified;
+
+    /**
+     * 不能放在行首、但 Unicode 分类不属于标点的字符：长音符、叠字符、浊点、小写假名、全角波浪号和温度符号
+     */
+    private static final String NO_LINE_START = "ー々〻ゝゞヽヾ゛゜"
+            + "ぁぃぅぇぉっゃゅょゎゕゖ"
+            + "ァィゥェォッャュョヮヵヶ"
+            + "～°℃";
+
+    /**
+     * 不能放在行尾、但 Unicode 分类不属于开始标点的字符：货币符号
+     */
+    private static final String NO_LINE_END = "$＄¥￥£￡€";
 
     /**
      * 按界面语言转换简繁体：tw 转繁体，zh 转简体，其它语言原样返回
@@ -79,16 +92,18 @@
     }
 
     /**
-     * 是否以不能放在行首的标点开头（句读、结束括号、后引号等）
+     * 是否以不能放在行首的字符开头（句读、结束括号、后引号、长音符、叠字符、小写假名等）
      */
     public static boolean isPunctuationStart(String str) {
         if (str == null || str.isEmpty()) {
             return false;
         }
-        // Only the first char's Unicode category decides; e.g. '，' and '。' are OTHER_PUNCTUATION,
-        // ')' is END_PUNCTUATION and '”' is FINAL_QUOTE_PUNCTUATION, while opening brackets and
-        // quotes return false.
-        switch (Character.getType(str.charAt(0))) {
+        // Only the first char decides: its Unicode category, or else membership in NO_LINE_START.
+        // E.g. '，' and '。' are OTHER_PUNCTUATION, ')' is END_PUNCTUATION and '”' is
+        // FINAL_QUOTE_PUNCTUATION; 'ー' and 'っ' are letters but are listed in NO_LINE_START.
+        // Opening brackets and quotes return false.
+        char first = str.charAt(0);
+        switch (Character.getType(first)) {
             case Character.END_PUNCTUATION:
             case Character.FINAL_QUOTE_PUNCTUATION:
             case Character.OTHER_PUNCTUATION:
@@ -96,7 +111,27 @@
             case Character.CONNECTOR_PUNCTUATION:
                 return true;
             default:
-                return false;
+                return NO_LINE_START.indexOf(first) >= 0;
+        }
+    }
+
+    /**
+     * 是否以不能放在行尾的字符结尾（开始括号、前引号、货币符号等）
+     */
+    public static boolean isPunctuationEnd(String str) {
+        if (str == null || str.isEmpty()) {
+            return false;
+        }
+        // Only the last char decides; e.g. '（' and '《' are START_PUNCTUATION and '“' is
+        // INITIAL_QUOTE_PUNCTUATION, '￥' is listed in NO_LINE_END, while ASCII '"' is
+        // OTHER_PUNCTUATION and returns false.
+        char last = str.charAt(str.length() - 1);
+        switch (Character.getType(last)) {
+            case Character.START_PUNCTUATION:
+            case Character.INITIAL_QUOTE_PUNCTUATION:
+                return true;
+            default:
+                return NO_LINE_END.indexOf(last) >= 0;
         }
     }
 }
